The registration service repeats itself in ways that make it easy to get out of step. It looks up the same default preferences three times through two different contexts. It spells the token key and both topic names out by hand in more than one place. It writes the SENT_TOKEN_TO_SERVER flag from two separate branches. Adding or renaming a topic now means touching the subscribe calls and the ON switches separately. Please tidy this so each key and topic is defined once and the flow reads plainly. Stored keys, values, ordering and the broadcast must not change.

Today onHandleIntent fetches the default preferences with PreferenceManager.getDefaultSharedPreferences(this) at the top. Inside the try it fetches them again as gcmPrefs through getApplicationContext(). subscribeTopics then fetches them a third time as prefs, again through the application context. On Android the default preferences of a service and of its application context are the same named file, and the framework hands back the same instance. So these are three names for one object. A reader has to stop and check that the token key read through gcmPrefs really lives next to the SENT_TOKEN_TO_SERVER flag written through sharedPreferences. Nothing in the code says so.

The string literals repeat as well. "GCM_TOKEN_KEY" appears once in the getString that decides whether this is a first registration, and once in the putString that records it. If the two ever drift apart, the service would subscribe on every start, or never at all. In subscribeTopics, "/topics/notice" and "/topics/event" are each written twice: once in the subscribe call and once as the preference key that is set to "ON". Those preference keys are what the listener service checks before notifying, so the pairing matters. With the names duplicated, a new topic could be subscribed without its switch being set, and the listener would probably drop its messages.

The success flag is the third duplication. The try ends with putBoolean(SENT_TOKEN_TO_SERVER, true).apply(), and the catch repeats the same call with false. The only difference is the literal.

My plan is to give the service one private constant for the token key, one private array listing the two topics in their current order, and one constant for the "ON" value. The top-level sharedPreferences instance becomes the only handle. The gcmPrefs lookup goes away, and subscribeTopics receives the instance as a second parameter instead of fetching its own. That method is private, so its signature is free to change. Inside it, one loop over the topic array subscribes, and a second loop over the same array puts the ON values into a single editor before the existing commit. For the flag, a local boolean handled starts false and is set to true as the last statement of the try. One putBoolean after the try/catch writes whatever it holds. The catch keeps its comment, adjusted to say that the flag stays false rather than that it records false.

I keep two loops rather than one loop that subscribes and writes in turn. The present code subscribes to both topics before it touches the preferences, and commits nothing if either subscribe throws. A single interleaved loop would still only commit at the end, so the stored result would match. But the two-phase shape states the intent directly: switches are written only after every subscription has succeeded. I also considered making the topics an enum, or pulling the first-registration branch into its own method. The enum adds a type for two strings. The extra method would not remove any duplication, because the branch appears only once.

The observable behaviour has to stay identical. The stored keys are still "GCM_TOKEN_KEY", "/topics/notice" and "/topics/event", and the value is still "ON". These are persisted and read by other components, so the constants carry exactly the old spellings. The token is still saved only after subscribeTopics returns, so a subscribe failure still leaves the key empty and the next run retries, as the comment above the branch says. The editor for the token still uses commit() and the flag still uses apply(). TOKEN is still assigned before the saved-token check. That matters because the push register task and the subscribe task read RegistrationIntentService.TOKEN directly, and a settings test swaps it, so the public static field stays untouched. The broadcast still follows unconditionally.

Take two sample runs. In the first, no token is saved and getToken returns "abc". Today the code subscribes "abc" to /topics/notice, then /topics/event, then writes both keys as "ON" and commits. It then stores GCM_TOKEN_KEY = "abc" and writes SENT_TOKEN_TO_SERVER = true. The new code walks the array in the same order, makes the same two subscribe calls and writes the same two values. It then stores the same token, handled becomes true, and the single putBoolean writes true. In the second run, getToken throws an IOException. Today control jumps to the catch, which writes false. In the new code handled was never set to true, the catch does nothing more, and the putBoolean after it writes false. In both runs the broadcast follows.

There is one subtle point about placement. Moving putBoolean out of the try means it now runs outside the exception handler. Previously a failure inside that call would have been caught. putBoolean and apply on an editor do not throw for valid arguments, so nothing changes in practice.

A test should pin down that on a first registration, with the PubSub calls stubbed, both topic keys end up as "ON" and GCM_TOKEN_KEY holds the token. It should also check that when the second subscribe throws, neither ON value nor the token key is written and SENT_TOKEN_TO_SERVER is false. A third case should cover an already saved token: subscribe is not called, and the flag is still true.

The header comment at the top of the file describes the flow in terms that remain accurate. The javadoc of subscribeTopics gains a line for the new parameter and a mention that it sets the switches.

@@ -25,6 +25,9 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String GCM_TOKEN_KEY = "GCM_TOKEN_KEY";
+    private static final String[] TOPICS = { "/topics/notice", "/topics/event" };
+    private static final String TOPIC_ON = "ON";
     public static String TOKEN; 
 
     public RegistrationIntentService() {
@@ -34,6 +37,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean handled = false;
         try {
         	// ... gcm 토큰 생성
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -44,28 +48,27 @@
             
             TOKEN = token;
             
-            SharedPreferences gcmPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        	String savedToken = gcmPrefs.getString("GCM_TOKEN_KEY", null);
+        	String savedToken = sharedPreferences.getString(GCM_TOKEN_KEY, null);
         	// Topics are subscribed and the token stored only when no token is saved yet. The
         	// token is saved last, so a subscribe failure leaves the key empty and the next run
         	// retries.
         	if(savedToken==null) {
 	            sendRegistrationToServer(token);
 	            // Subscribe to topic channels
-	            subscribeTopics(token);
+	            subscribeTopics(token, sharedPreferences);
 	            // ... 토큰 저장
-	        	Editor editor = gcmPrefs.edit();
-				editor.putString("GCM_TOKEN_KEY", token);
+	        	Editor editor = sharedPreferences.edit();
+				editor.putString(GCM_TOKEN_KEY, token);
 				editor.commit();				
         	}
         	
-            // Store whether the generated token has been handled.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            handled = true;
         } catch (Exception e) {
             // Any exception, including an IOException from the token or a subscribe call or an
-            // interrupted sleep, records false and still falls through to the broadcast.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            // interrupted sleep, leaves handled false and still falls through to the broadcast.
         }
+        // Store whether the generated token has been handled.
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, handled).apply();
         
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
@@ -76,21 +79,23 @@
     }
 
     /**
-     * Subscribe to the notice and event GCM topics.
+     * Subscribe to the notice and event GCM topics and, once all succeed, mark each of them ON.
      *
      * @param token GCM token
+     * @param prefs preferences in which the topic switches are stored
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences prefs) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         
-        pubSub.subscribe(token, "/topics/notice", null);
-        pubSub.subscribe(token, "/topics/event", null);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, topic, null);
+        }
         
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Editor editor = prefs.edit();
-        editor.putString("/topics/notice", "ON");
-        editor.putString("/topics/event", "ON");
+        for (String topic : TOPICS) {
+            editor.putString(topic, TOPIC_ON);
+        }
         editor.commit();
     }
 
